The four dots under the layout preview only show which page is current. To reach the last layout, the user has to swipe three times. People naturally tap the dots, and nothing happens. Tapping a dot should move the preview to that layout and mark it as the selection right away, so that pressing the add button straight after the tap adds the layout that was tapped. Taps for a page that does not exist should be ignored. Swiping should keep working exactly as it does now.

Right now the fragment has one way to change the selection, which is a swipe. The scroll listener waits for `SCROLL_STATE_IDLE`. It then asks the `PagerSnapHelper` for the snapped view and turns that into a position, falling back to `findFirstVisibleItemPosition()`. It stores the result in `selectedPosition` and calls `setIndicators`. The four `circle` views are only ever given alpha values. They have no click handling at all, so they work as a read-only page marker even though they look like controls.

What I want is a single helper that takes a page index and moves the pager there. I will wire each dot to it with its own fixed index: 0 for `circle1` through 3 for `circle4`, which is the same mapping `setIndicators` already uses. The helper sets `selectedPosition` and the dots immediately, then calls `smoothScrollToPosition` on the recycler view. I chose a smooth scroll over `scrollToPosition` because it keeps the paging feel, and because it ends in `SCROLL_STATE_IDLE`. The existing listener then re-derives the position from the snapped view. Since pages are probably full width, the snapped view should be the tapped page, and the listener just confirms the same value.

I considered a different approach: only start the scroll and let the idle callback update `selectedPosition`. That keeps one writer for the field. The drawback is that the dot would light up late, and a quick tap on add right after a dot would send the old layout. Updating eagerly matches what the user just asked for. The scroll listener still corrects the value if the scroll gets interrupted by a drag, because it runs again once scrolling stops.

The index must be valid in two ways. It has to be inside `WidgetLayout.values()`, since the add button indexes that array directly with `selectedPosition`. Setting it to anything out of range would make the next add tap throw. It also has to be inside the current adapter's item count, if an adapter exists, so the pager never aims at a page with no preview. Taps that fail either check return without touching anything.

There is one more case to handle. The data observer creates the adapter only when the view model emits a list. Before that, `getAdapter()` is null and scrolling does nothing useful. In that case the helper still stores `selectedPosition` and lights the dot, but skips the scroll. The observer already calls `scrollToPosition(selectedPosition)` after setting each new adapter, so the tapped page will show once data arrives. Because each emission builds a fresh adapter, the helper reads `getAdapter()` at tap time rather than holding on to an old one.

Here are two examples. Suppose the user is on page 0 and taps the fourth dot. Today nothing changes: `selectedPosition` stays 0, `circle1` stays at alpha 1, and add sends `WidgetLayout.values()[0]`. With the change, `selectedPosition` becomes 3 and `circle4` goes to alpha 1 at once. The pager smooth-scrolls to page 3, and the idle callback then computes 3 again. An add tap at any point after the dot tap sends the layout at index 3. Now suppose there are fewer than four layouts and the user taps a dot past the end. The bounds check returns early, and the selection and dots stay as they were.

Several comments become false and need fixing. The field comment says the first layout stays selected "until the user swipes". The add button comment says it sends "the last settled page rather than one still mid-scroll", but after a dot tap it now sends the tapped page while the scroll is still running. The class header describes the dots as markers only. I will reword all three. The data observer comment still holds as written.

A test should check the following. Clicking `circle3` sets the selection to 2 and gives `circle3` alpha 1 and the others 0.5. An add click right after that passes `WidgetLayout.values()[2]` to `onLayoutSelected`. A click before any list is emitted leads to the observer landing on that page once data arrives. A swipe after a tap still overrides the selection as it does today.

@@ -3,7 +3,8 @@
  * for the widget. It shares the activity-scoped WidgetConfigViewModel with the category screen and
  * rebuilds the preview adapter whenever the view model's news list changes. It keeps
  * selectedPosition in step with the page that settles after a swipe. The add button passes the
- * WidgetLayout at that position to the view model, and four dot indicators mark the current page.
+ * WidgetLayout at that position to the view model, and four dot indicators mark the current page;
+ * tapping a dot jumps straight to that layout and selects it.
  */
 package rs.telvatix.io.widget.config.layout;
 
@@ -32,7 +33,7 @@
 
     /**
      * Index of both the settled page and the chosen WidgetLayout. It starts at 0, so the first
-     * layout is selected until the user swipes.
+     * layout is selected until the user swipes or taps a dot.
      */
     private int selectedPosition;
 
@@ -80,14 +81,21 @@
             binding.recyclerView.scrollToPosition(selectedPosition);
         });
 
-        // Reads selectedPosition at click time, so it sends the last settled page rather than one
-        // still mid-scroll.
+        // Reads selectedPosition at click time, so it sends the last settled page, or the page of a
+        // tapped dot, rather than whatever page is passing by mid-scroll.
         binding.addWidget.setOnClickListener((v) -> {
             WidgetLayout widgetLayout = WidgetLayout.values()[selectedPosition];
             wvm.onLayoutSelected(widgetLayout);
         });
 
         setIndicators(selectedPosition);
+
+        // Each dot jumps straight to its layout, so reaching the last one does not take a swipe per
+        // page.
+        binding.circle1.setOnClickListener(v -> selectPage(0));
+        binding.circle2.setOnClickListener(v -> selectPage(1));
+        binding.circle3.setOnClickListener(v -> selectPage(2));
+        binding.circle4.setOnClickListener(v -> selectPage(3));
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,6 +126,31 @@
     }
 
     /**
+     * Moves the pager to pos after a dot is tapped. selectedPosition and the dots change at once, so
+     * the add button already picks the tapped layout while the scroll is still running; the scroll
+     * listener confirms the same page once it settles. A pos with no WidgetLayout, or beyond what
+     * the current adapter holds, is ignored.
+     */
+    private void selectPage(int pos) {
+        if (pos < 0 || pos >= WidgetLayout.values().length) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && pos >= adapter.getItemCount()) {
+            return;
+        }
+
+        selectedPosition = pos;
+        setIndicators(selectedPosition);
+
+        // Before the first list arrives there is no adapter; the data observer scrolls to
+        // selectedPosition once it sets one.
+        if (adapter != null) {
+            binding.recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
      * Dims all four dots to half opacity, then raises the one for pos to full opacity; any pos
      * outside 0 to 3 leaves all four dimmed.
      */
